The parent schedule screen cannot tell what an event list means. When the parent switches to another child, the list for the previous child stays in place until the new query answers, and nothing marks it as outdated. An empty list is just as unclear: it may mean that the child has no events, or that no child has been chosen yet.

Let the screen distinguish three situations: no student selected, events still loading for a given student, and events loaded for a given student. Existing observers of the plain event list must keep getting exactly what they get today.

Today the only thing this ViewModel offers about events is `allEvents`, a `LiveData<List<ScheduleEventInDb>>`. It is built by passing `_currentStudentId` through `flatMapLatest` and calling `repository.getScheduleEventsForStudent(studentId)` for each ID. A bare list carries neither the student it belongs to nor whether the query for the current student has answered. The UI therefore has to guess both.

The first gap appears on a switch. `flatMapLatest` subscribes to the new student's query, but `LiveData` keeps its last value until something new is emitted. Suppose the current ID is "41" with three events, and the screen calls `setStudentId("42")`. `currentStudentId` becomes "42" at once, while `allEvents.value` still holds the three events of "41" until the first list for "42" arrives. During that time a screen can show one child's name above another child's schedule, and nothing in the list reveals it.

The second gap is the fallback. When `getSelectedStudentId()` returns null, the flow starts with the string "default_id", and `allEvents` runs a query for that ID like any other. The result is probably an empty list, since no real student should have that ID. An empty list is also what a real student without events gives, so the screen cannot choose between asking the parent to pick a child and saying that nothing is planned.

I want one value that answers both questions, so I define a small sealed type, `EventsState`, with `NoStudentSelected`, `Loading` and `Loaded`. `Loading` and `Loaded` carry the `studentId`, and `Loaded` also carries the events. A new `eventsState` property derives it from `_currentStudentId` in the same way as `allEvents`. With the example above, an observer gets `Loading("42")` when the switch is processed, then `Loaded("42", events)` with the list for "42". With no saved ID it gets `NoStudentSelected`, and no query runs for this property.

A simpler option would be a boolean loading flag next to `allEvents`. I decide against it because the flag and the list would travel as two separate values. The flag could turn false just before the list is replaced, which brings back the mismatch in a shorter form. Putting the ID and the events in one object rules that out: whoever receives `Loaded` knows whose list it is without comparing it with `currentStudentId`.

I also leave `allEvents` as it is, apart from a comment. Emitting an empty list at each switch, or skipping the query for the fallback ID, would change what its observers receive. `ParentScheduleActivity` already calls `setStudentId(studentId)` on this ViewModel and probably observes that list, so it can move to the new property when it suits. The constructor stays the same too, so `ScheduleViewModelFactory` can go on passing `application` and `repository`. The price is that a screen observing both properties runs two queries for the same student, but one that uses `eventsState` has no need for the other.

The fallback ID is now compared as well as assigned, so it moves into a private constant, `DEFAULT_STUDENT_ID`, with its value unchanged. The comparison also covers `setStudentId("default_id")`, which reports `NoStudentSelected`. That seems right, because the string means the absence of a choice here. I still have to check whether the activity uses a different placeholder of its own when it has no ID. Such a placeholder would be treated as a real student and would end in `Loaded` with whatever the query returns.

Some timing details matter. `onStart` emits `Loading` before the repository flow is collected, so it always precedes the first list for that student. Later database updates for the same student arrive as further `Loaded` values without another `Loading`. `asLiveData` stops collecting some seconds after the last observer goes inactive and starts again on return, so a screen that comes back later sees a short `Loading` first. That is accurate, because the query really is restarted. Failures are not caught, just as in `allEvents`, since error reporting is a separate question.

Tests should pin the sequence for a switch from "41" to "42": `Loaded` for "41", `Loading` for "42", then `Loaded` for "42", with the right events in each. They should also check that a null saved ID gives `NoStudentSelected` without a repository call from `eventsState`, and that a real student with an empty list gives `Loaded` with no events. A last case should confirm that `allEvents` still queries "default_id" when nothing is saved.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +29,23 @@
     val repository: UsersRepository // Repository dependency injected
 ) : AndroidViewModel(application) {
 
+    /**
+     * What the schedule screen can show for the current student ID.
+     */
+    sealed class EventsState {
+        // No student has been chosen yet, so there is nothing to query.
+        object NoStudentSelected : EventsState()
+
+        // The query for studentId has not returned its first list yet.
+        data class Loading(val studentId: String) : EventsState()
+
+        // The latest events of studentId. An empty list means the student has no events.
+        data class Loaded(
+            val studentId: String,
+            val events: List<ScheduleEventInDb>
+        ) : EventsState()
+    }
+
     // SessionManager instance, to be used locally to read the persisted ID
     private val sessionManager = SessionManager(application)
 
@@ -33,7 +53,7 @@
     // We initialize it from the ID persisted in SessionManager.
     // If null, we provide a default fallback ID.
     private val _currentStudentId = MutableStateFlow(
-        sessionManager.getSelectedStudentId() ?: "default_id"
+        sessionManager.getSelectedStudentId() ?: DEFAULT_STUDENT_ID
     )
 
     val currentStudentId: StateFlow<String> = _currentStudentId.asStateFlow()
@@ -42,9 +62,28 @@
     val allEvents: LiveData<List<ScheduleEventInDb>> = _currentStudentId
         .flatMapLatest { studentId ->
             // For every new studentId received, call the repository function.
+            // The previous student's list stays in the LiveData until the new query emits, and
+            // DEFAULT_STUDENT_ID is queried like any other ID. Observe eventsState to tell
+            // these cases apart.
             repository.getScheduleEventsForStudent(studentId)
         }
         // Convert the Flow<List<ScheduleEventInDb>> to LiveData for the UI.
+        .asLiveData(viewModelScope.coroutineContext)
+
+    // 3. The same events, together with the student they belong to and the loading progress.
+    val eventsState: LiveData<EventsState> = _currentStudentId
+        .flatMapLatest { studentId ->
+            if (studentId == DEFAULT_STUDENT_ID) {
+                flowOf<EventsState>(EventsState.NoStudentSelected)
+            } else {
+                repository.getScheduleEventsForStudent(studentId)
+                    .map<List<ScheduleEventInDb>, EventsState> { events ->
+                        EventsState.Loaded(studentId, events)
+                    }
+                    // Replaces the previous student's state before the new query answers.
+                    .onStart { emit(EventsState.Loading(studentId)) }
+            }
+        }
         .asLiveData(viewModelScope.coroutineContext)
 
 // Public function to allow the UI to update the student ID
@@ -78,4 +117,9 @@
         return repository.getAllStudentsForAParent(username).asLiveData(viewModelScope.coroutineContext)
     }
 
+    private companion object {
+        // Stands for "no student selected" when SessionManager has no persisted ID.
+        const val DEFAULT_STUDENT_ID = "default_id"
+    }
+
 }
